The hot-music and collection lists in the music chooser load without any loading indicator. The first page of either list can take a moment to arrive, and the screen just sits empty, while search and the recommend list show the usual loading view. Callers should be able to ask for the loading view on these two requests too, for example on the first page, and leave it off for quiet load-more paging. Existing calls that don't ask for it must behave exactly as they do today, with no loading view and errors still going to the error tip.

The presenter has four requests, and each subscribes an anonymous RxSubscriber whose disposable goes into mRxManage. The search and recommend requests override onStart to call mView.showLoading with the loading string. They call mView.stopLoading after handing the list to the View, and also on error. requestHotMusic and requestCollection override nothing but _onNext and _onError. They hand the list to getHotMusic or getCollection, or send the message to showErrorTip, and they always build the subscriber with false as the second constructor argument. The comment in requestHotMusic states this outright: no loading view is shown or stopped for hot music or collections. So these two lists have no way to show progress, and the comment describes a gap, not a choice the caller can make.

A single fixed answer won't do. A loading view suits the first page of a list. The fragment implements OnLoadMoreListener, though, so the same two requests also run for later pages, and a full loading view on every scroll would be intrusive. The request needs a per-call option, in the same spirit as the isShowLoading argument that researchMusicList already takes.

The signatures requestHotMusic(int page, int uid) and requestCollection(int page, int uid) override abstract methods of MusicChooseContract.Presenter. The fragment probably calls them through that contract. I don't want to change the contract, so I keep both methods as they are and add an overload to each that takes a third boolean, isShowLoading. The two-argument versions keep their @Override and now just delegate with false. Every existing call then produces the same subscriber and the same View calls as today. The new overloads are plain public methods on the presenter. The fragment already works with the concrete MusicChoosePresenter type through its BaseFragment generics, so it can reach them without any contract change.

Inside the overload, the subscriber overrides onStart, calls super.onStart() first as the other two requests do, and calls mView.showLoading only when isShowLoading is true. _onNext hands the list to the View first and then stops the loading, matching the order in the search and recommend handlers. _onError stops the loading and then shows the error tip, in the same order researchMusicList uses. Both stopLoading calls sit behind the same flag. Because showLoading is only ever called under the flag, an unguarded stopLoading would send a stop to a view that never started, and the View implementation may not tolerate that. The parameter is captured by the anonymous class, so it is declared final to stay valid on older Java levels.

For the second constructor argument of RxSubscriber, I pass isShowLoading instead of a fixed false. researchMusicList already passes its flag there and also calls showLoading in onStart, so this mirrors an established pattern in the file, not a new combination. With false passed through the delegating methods, the subscriber built for existing callers is identical to today's.

I also considered making researchMusicList honour its own flag in onStart, since it calls showLoading regardless of isShowLoading. That would change what current search calls with false see, and the task is about the two silent lists, so I leave search alone.

Two comments need mending. The comment inside requestHotMusic would become false once a loading view can appear. It moves onto the overloads as a short description of when loading is shown and stopped, and the delegating method only needs its body. The class comment says that requests which override onStart show and stop the loading view. That is still literally true, but it reads as if hot music and collections never do, so I reword it to say which requests always show it and which show it only on request. The remark in requestCollection that page and uid go to the Model unchanged still holds for the new overload, so it stays there.

Two examples make the difference concrete. Take requestHotMusic(1, 42) as the fragment probably calls it today. Today it subscribes with false, nothing happens in onStart, and on success only getHotMusic runs. After the change it delegates to requestHotMusic(1, 42, false), which builds the subscriber with false, skips showLoading, hands the list to getHotMusic and skips stopLoading. That is the same sequence of View calls. Now take requestCollection(1, 42, true), which can't be made today. The subscriber is built with true and onStart calls showLoading with the loading string. On success getCollection receives the list and then stopLoading runs. On failure stopLoading runs and then showErrorTip gets the message.

A test with a mocked View and Model should pin down three things. The two-argument calls must never touch showLoading or stopLoading, on either success or error. With the flag true, showLoading must come before the list or error reaches the View, and stopLoading must run exactly once on each path. On the error path, the order must be stopLoading and then showErrorTip. Passing page and uid to the Model unchanged is worth one assertion per request as well.

Nothing else in the file needs to change. The recommend request keeps its fixed page of 1, search is untouched, and every subscription still goes into mRxManage, so clearing the manager cancels the new requests just as it cancels the old ones.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Every request is added to mRxManage. Requests that override onStart show the loading view there
- * and stop it after handing the list to the View, or on error.
+ * Every request is added to mRxManage. The search and recommend requests always show the loading
+ * view in onStart and stop it after handing the list to the View, or on error. Hot music and
+ * collection requests do the same only when the caller passes isShowLoading as true.
  */
 public class MusicChoosePresenter extends MusicChooseContract.Presenter {
     @Override
@@ -61,18 +62,38 @@
 
     @Override
     public void requestHotMusic(int page, int uid) {
-        // Neither this nor requestCollection overrides onStart. No loading view is shown or
-        // stopped for hot music or collections; the list is just handed to the View, an error
-        // to showErrorTip.
+        requestHotMusic(page, uid, false);
+    }
+
+    /**
+     * Requests hot music. When isShowLoading is true the loading view is shown on start and
+     * stopped after the list is handed to the View, or on error; otherwise no loading view is
+     * shown or stopped.
+     */
+    public void requestHotMusic(int page, int uid, final boolean isShowLoading) {
         mRxManage.add(mModel.requestHotMusic(page, uid)
-                .subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
+                .subscribe(new RxSubscriber<List<MusicBean>>(mContext,isShowLoading) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (isShowLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
+                    }
+
                     @Override
                     protected void _onNext(List<MusicBean> musicTypes) {
                         mView.getHotMusic(musicTypes);
+                        if (isShowLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        if (isShowLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -80,16 +101,39 @@
 
     @Override
     public void requestCollection(int page, int uid) {
+        requestCollection(page, uid, false);
+    }
+
+    /**
+     * Requests the collection. When isShowLoading is true the loading view is shown on start and
+     * stopped after the list is handed to the View, or on error; otherwise no loading view is
+     * shown or stopped.
+     */
+    public void requestCollection(int page, int uid, final boolean isShowLoading) {
         // page and uid go to the Model unchanged.
         mRxManage.add(mModel.requestCollection(page, uid)
-                .subscribe(new RxSubscriber<List<MusicBean>>(mContext,false) {
+                .subscribe(new RxSubscriber<List<MusicBean>>(mContext,isShowLoading) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (isShowLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
+                    }
+
                     @Override
                     protected void _onNext(List<MusicBean> musicTypes) {
                         mView.getCollection(musicTypes);
+                        if (isShowLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        if (isShowLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
